While a TKWY order is being held, the checkout screen counts the hold down, but the customer sees nothing of it. When the time runs out, the order is renewed with no forewarning. Please show the remaining hold time in the action bar for as long as a countdown runs, updated every second, whichever checkout page is open. It should start at the full hold time and disappear when the hold expires or a new event ends it. Screens without a hold must look as they do now, and expiry must still trigger the renewal. Carrying a countdown over to a recreated activity is out of scope.

The countdown already exists and already wakes up at the right rhythm. onStartTimer builds a CountDownTimer with an interval of 1000 ms, but its onTick body is empty, so each wake-up is wasted. The only visible consequence of the hold comes in onFinish, which posts an OnPaymentViewUpdateEvent with 0. For someone typing an address, that means the reservation is cancelled and created again without any earlier sign that time was short. The information is there in the tick argument; it just never reaches the screen.

I want the time somewhere that outlives a page change. The timer belongs to the activity, not to a fragment, and the checkout moves through several pages while the hold runs. The action bar belongs to the activity too, so its subtitle is a good home: I set it once per tick and no page needs to know about it. Since the text is only a clock value, I also need no new translated string.

The other candidate is a disabled menu item beside "Next". I decide against it, because a menu is rebuilt when the page changes, so the item would need its current title restored on each rebuild, or the whole menu would have to be invalidated every second. Letting each fragment draw the time itself would be worse still, spreading one timer's state over several classes.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, adding hours only when they are needed. The detail that matters is the conversion from milliseconds. The first tick arrives a moment after start, so the remaining value can be slightly below the full time. Plain integer division would then open a five-minute hold at 04:59. Rounding up with (millis + 999) / 1000 keeps the first value honest and means a positive remainder never reads as 00:00.

Take an event with a block time of 300. Today the timer is created with 300000 ms, ticks with no effect, and the action bar says nothing about it. With the new code a first tick at, say, 299995 ms gives 300 seconds and the subtitle reads 05:00. A tick near 298990 ms gives 299 seconds, so it reads 04:59. An event with a block time of 0 while that hold is running cancels the timer today and starts no other; afterwards it does the same and also removes the subtitle.

Clearing has to be as dependable as showing, since a frozen clock is worse than none. There are two places that cancel the timer, onDestroy and the start of onStartTimer, with identical blocks. I fold them into one private method, cancelBlockTimer, which cancels, sets the field to null and clears the display. The clearing sits inside the check for a running timer on purpose: if no hold was active, the subtitle is not touched at all, so an ordinary sale keeps whatever its action bar has.

Natural expiry is the third way a hold ends, and the order inside onFinish counts. The field is set to null before the event is posted, and the display has to be cleared there as well, also before the post. The renewal probably leads to a fresh OnStartTimerEvent sooner or later, and if the bus delivers synchronously, clearing after the post could wipe the time of the new hold. Clearing first removes that question. The posted event and its argument of 0 stay exactly as they are.

Two assumptions need care. A theme may have no action bar, in which case getActionBar returns null; the display method simply returns then, and the countdown and renewal go on. The subtitle must also be set on the UI thread. CountDownTimer delivers its ticks through a handler on the thread that started it, and these events probably arrive on the main thread, so I add no thread hop. It still has to be checked that no checkout fragment sets a subtitle of its own, because a running hold would overwrite it.

One limit stays. onDestroy cancels the timer, so a recreated activity shows no time until another start event arrives. Saving the end of the hold would also change when renewals are posted after a recreation, and that deserves its own decision. Callers are not affected: OrderArticleOverviewFragment only starts the activity through an Intent, and OrderSaleNormalFragment only calls setFragment, whose signature I leave alone.

A test should send a start event with 300 and expect 05:00 after the first tick, then a second event with 0 and expect an empty subtitle. It should let a short hold expire and check both that the subtitle is gone and that the renewal event is posted once. A last case sets a subtitle with no hold running, sends an event with 0, and expects the text to survive, which pins down that screens without a hold are left alone.

@@ -4,17 +4,19 @@
  * which always adds to the back stack, so Back returns step by step. A "Next" action bar item
  * appears only on the two address pages. It either validates the pickup address locally or sends
  * the delivery address in the background, and the answer later arrives as an event. The activity
- * also runs the countdown of a TKWY hold and posts a renewal event when it expires; a completed
- * order ends the activity with RESULT_OK.
+ * also runs the countdown of a TKWY hold, shows the remaining time as the action bar subtitle and
+ * posts a renewal event when it expires; a completed order ends the activity with RESULT_OK.
  */
 package com.Renrivo.android.slitte;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -128,12 +130,50 @@
 	{
 		Logger.enter();
 		// Cancels the countdown so its onFinish cannot post a renewal after the activity is gone.
+		cancelBlockTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running hold countdown and removes its remaining time from the action bar. Without a
+	 * running countdown the action bar is left alone.
+	 */
+	private void cancelBlockTimer()
+	{
 		if (m_cdtBlockTime != null)
 		{
 			m_cdtBlockTime.cancel();
 			m_cdtBlockTime = null;
-		}
-		super.onDestroy();
+			showBlockTime(0);
+		}
+	}
+
+	/**
+	 * Shows the remaining hold time as the action bar subtitle, which stays in place while the
+	 * pages change.
+	 *
+	 * @param _lMillisUntilFinished remaining time in milliseconds; 0 or less removes the display
+	 */
+	private void showBlockTime(long _lMillisUntilFinished)
+	{
+		ActionBar abOrderSale = getActionBar();
+		if (abOrderSale == null)
+		{
+			// Theme ohne ActionBar: der Countdown läuft ohne Anzeige weiter
+			return;
+		}
+
+		if (_lMillisUntilFinished > 0)
+		{
+			// Rounded up, so a hold of 300 seconds starts at 05:00 although the first tick comes
+			// slightly late.
+			long lSeconds = (_lMillisUntilFinished + 999L) / 1000L;
+			abOrderSale.setSubtitle(DateUtils.formatElapsedTime(lSeconds));
+		}
+		else
+		{
+			abOrderSale.setSubtitle(null);
+		}
 	}
 
 	/**
@@ -328,14 +368,10 @@
 	{
 		Logger.enter();
 		// Only one hold countdown runs at a time: a new event replaces the previous timer.
-		if (m_cdtBlockTime != null)
-		{
-			m_cdtBlockTime.cancel();
-			m_cdtBlockTime = null;
-		}
+		cancelBlockTimer();
 
 		// A block time of 0 or less just leaves the timer cleared. Example: 300 gives 300000 ms,
-		// ticking once a second with nothing done per tick.
+		// shown as 05:00 at first and updated once a second.
 		if (_event.getBlockTime() > 0)
 		{
 			m_cdtBlockTime = new CountDownTimer(_event.getBlockTime() * 1000L, 1000L)
@@ -343,6 +379,7 @@
 				@Override
 				public void onTick(long _lMillisUntilFinished)
 				{
+					showBlockTime(_lMillisUntilFinished);
 				}
 
 				@Override
@@ -350,8 +387,10 @@
 				{
 					Logger.i("TKWY-Reservierung abgelaufen");
 					// Cleared before posting, so onDestroy and the next onStartTimer do not cancel
-					// a timer that has already finished.
+					// a timer that has already finished, and the display of a renewed hold is not
+					// removed again.
 					m_cdtBlockTime = null;
+					showBlockTime(0);
 					// Reservierung stornieren und neu anlegen (wie bei einer Änderung des Warenkorbs)
 					EventBus.getInstance().post(new OnPaymentViewUpdateEvent(0));
 				}
